InvoiceTCBean is meant to exchange snapshots with the access bean's hashtable, but the two timestamps, timeUpdated and timeCreated, are handed over as live objects in both directions. Timestamp is mutable, so code that adjusts a time in a table it was given, or in one it has already written back, can change the entity's value without going through a setter. The table and the entity should be independent once either copy has finished. Time values must keep full precision, unset times must stay unset, and partial tables must still update only the names they contain.

The header promises that _copyFromEJB snapshots every field, and for most of the properties that holds without any effort. The flags, the sequence, the trading id and the reference number travel as Integer or Long, and the delivery method is a String. None of those can change after they are created, so putting the same reference in the table is as good as a copy.

The two times are different. _copyFromEJB puts whatever getTimeUpdated() and getTimeCreated() return straight into the table, and _copyToEJB passes the table's own Timestamp straight to setTimeUpdated and setTimeCreated. A Timestamp can be altered in place through setTime or setNanos. If the accessors simply read and store the field, which is probably so, the table and the entity hold one shared object after either call.

Take an entity whose timeUpdated stands at 1000 milliseconds. A caller takes the table, fetches "timeUpdated" and calls setTime(5000) on it to work out some later moment. With the present lines the object it alters is the very one the getter returned, so the entity now also reads 5000, although nobody called setTimeUpdated. With the new lines the table holds its own Timestamp: the caller sees 5000 in the table and the entity still reads 1000. The reverse case behaves alike: a table written back with timeCreated at 2000 and later altered to 9000 leaves the entity at 2000, where today it follows to 9000.

This matters beyond tidiness. A setter on a persistent field probably also records that the field has changed, and a change that arrives through a shared reference skips that step. The entity could then show a time that is never stored, or store it only because some other field happened to be written. Remote calls may hide the problem where arguments are serialised, but LiteInvoiceTC calls both methods directly on a bean it creates itself, so there is an in-process path with nothing in between to separate the objects.

I want the copy made at each of the four hand-over points, through one small private helper. Copying only on the way out would protect the table a reader receives but leave the write-back sharing its argument, and copying only on the way in has the opposite hole. Changing the accessors instead would reach every user of getTimeUpdated and setTimeUpdated, which is wider than the fault. The contract that breaks is the one between bean and table, so the remedy belongs where those two meet.

For the copy itself I prefer clone() over building a new Timestamp from getTime(). The constructor that takes milliseconds loses everything below a millisecond unless setNanos is called afterwards. A time of 10:15:30.123456789 would come back as 10:15:30.123, and would no longer equal the value it came from. That would be a quiet regression for anyone comparing timeUpdated to detect a change. clone() carries the nanoseconds along, so the copy is equal to its source.

An unset time needs care, because both puts currently accept whatever the getter returns, null included, and clone() on null would fail. The helper therefore returns null for null, and the table's put receives exactly what it receives today. On the way back, I copy inside the existing containsKey branches and not where the locals are read, so a name missing from the table still leads to no setter call, and a name present with a null value still passes null to the setter. The local variables and their casts stay as they are.

What a caller can notice is limited to identity: the Timestamp in the table is equal to the one the getter returned, but is no longer the same object, and the same goes for the one handed to the setter. Code that relied on altering a table's time in place to update the entity would stop working, but that is the fault being closed, and putting the value in the table and passing it to _copyToEJB remains the way to do it. The key names and value types do not change. The "__Key" entry keeps passing the primary key object through as it is, since its class belongs elsewhere and I have no grounds for copying it here.

A test should fill both times with values that have nonzero nanoseconds, take a table, and check that each time is equal to the entity's but not the same instance. It should then alter the table's times and confirm that the entity is unmoved, and do the same after a write-back. Two further cases are worth pinning down: an unset time passing through both directions without an exception, and a table holding only "timeUpdated" leaving timeCreated alone. The header comment should also state the rule, so that another mutable property added later gets the same treatment.

@@ -2,6 +2,9 @@
  * Entity bean for invoice terms that moves its persistent fields to and from a hashtable, the form
  * the access bean caches. _copyFromEJB snapshots every field and adds the primary key. _copyToEJB
  * writes back only the names present in the table. Link handling is inherited unchanged.
+ *
+ * The table and the entity never share a mutable property value. The two timestamps are therefore
+ * copied in both directions; the other properties are immutable and are passed as they are.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -22,10 +25,11 @@
      h.put("deliveryMethod", getDeliveryMethod());
      h.put("mandatoryFlag", getMandatoryFlag());
      h.put("tradingId", getTradingId());
-     h.put("timeUpdated", getTimeUpdated());
+     // A Timestamp can be altered in place, so the table gets its own instance.
+     h.put("timeUpdated", copyTimestamp(getTimeUpdated()));
      h.put("changeableFlag", getChangeableFlag());
      h.put("tcSubType", getTcSubType());
-     h.put("timeCreated", getTimeCreated());
+     h.put("timeCreated", copyTimestamp(getTimeCreated()));
      h.put("tcSequence", getTcSequence());
      h.put("referenceNumber", getReferenceNumber());
      // The primary key sits beside the properties under "__Key" and comes from the entity context.
@@ -56,13 +60,14 @@
         setTradingId(localTradingId);
      }
      if (h.containsKey("timeUpdated")) {
-        setTimeUpdated(localTimeUpdated);
+        // The caller keeps the table, so the entity must not hold on to the table's instance.
+        setTimeUpdated(copyTimestamp(localTimeUpdated));
      }
      if (h.containsKey("changeableFlag")) {
         setChangeableFlag(localChangeableFlag);
      }
      if (h.containsKey("timeCreated")) {
-        setTimeCreated(localTimeCreated);
+        setTimeCreated(copyTimestamp(localTimeCreated));
      }
      if (h.containsKey("tcSequence")) {
         setTcSequence(localTcSequence);
@@ -70,6 +75,18 @@
      if (h.containsKey("referenceNumber")) {
         setReferenceNumber(localReferenceNumber);
      }
+  }
+
+  /*
+   * Returns an independent Timestamp equal to the given one, or null for an unset time.
+   * clone() keeps the nanoseconds, which a new Timestamp built from getTime() would cut to
+   * milliseconds.
+   */
+  private static Timestamp copyTimestamp(Timestamp value) {
+     if (value == null) {
+        return null;
+     }
+     return (Timestamp)value.clone();
   }
 
   protected Vector _getLinks() {
